The clock-drift reports only ever compare the clock with a reading they take themselves, right at the start of the call. They therefore cover almost no time, and a clock that jumped back or moved on during a real piece of work is not noticed. Callers should be able to hand any of the three reports, printClockDriftA, printClockDriftB and printClockDriftC, a start time in milliseconds that they recorded earlier, and get the matching message for the whole interval since then. Calls without an argument must keep working exactly as they do now.

Each of the three clock-drift methods begins by storing System.currentTimeMillis() in a local start and then immediately tests a fresh read against it. The first branch needs the clock to stand before start, the second needs an equal value, and everything else goes to the last branch. Since start is taken one statement before the first test, the interval being judged is only as long as the call itself. The backwards case can be reached only if a system time adjustment lands inside that tiny gap.

The cause is simply that start is a local with no way in from outside. The comparison itself is already the right one for a longer interval: it asks whether the clock now reads before, at or after a given moment. What is missing is the option for the caller to choose that moment, say just before a slow operation, and ask for the report afterwards.

Two examples show the gap. Suppose a caller notes 1000, works for a while, and the clock reads 1250 when it asks for the report. Today the method takes 1250 as its own start, and if the following reads also return 1250 it picks the equality branch, as though no time had passed. With 1000 supplied, 1250 < 1000 is false and 1250 == 1000 is false, so the last branch runs. Now suppose the caller notes 5000 and the clock is set back so that it reads 4200 at the call. Today start becomes 4200 and the equality branch is again the likely result; with 5000 supplied, 4200 < 5000 holds and the backwards branch runs.

I want each report to gain a form with a long start parameter that holds the existing comparison, with the form without arguments passing System.currentTimeMillis() to it. That leaves a single copy of the branches per report. The argument is evaluated before the comparison begins, so the order of clock reads for existing callers stays as it is: one for start, one for the first test, and one more only if that test fails. Names, return types and the choice of branch are unchanged for them.

An alternative would be to remember a start time in the object through a separate begin call. I reject that because the header comment states that the class has no fields and that its methods can be called in any order, and a stored start would break both statements. Passing the value in keeps the promise, and lets one caller follow several overlapping intervals without them disturbing each other.

I am also tempted to read the clock once and use that value in both tests, but I leave the two reads alone. With start at 1000, a first read of 1000 and a next read of 1001 lead to the last branch today; a single read would give the equality branch instead. That would alter what present callers can get, and nothing in this task calls for it. For a start taken well in the past the point hardly matters, because neither read is near it.

Any long is acceptable as a start. A value in the future, even Long.MAX_VALUE, lands in the backwards branch, which is literally what the comparison says, and zero lands in the last branch on any clock set after the epoch. There is no sensible value to refuse, so I add no check. Some comments need care, though: the one in printClockDriftA that speaks of a third read counts the method's own start among them, and the one on the first branch speaks of two reads. Both have to hold when the caller supplies the value, and the header should mention the two ways of starting.

A test can pin both outer branches without touching the system clock, by passing Long.MAX_VALUE and 0 to each report and capturing standard output. Each call should print exactly one message through println. Whether the captured text alone tells the branches apart depends on what StringDecoder.decode returns, which still has to be checked. The equality branch cannot be forced reliably, since the clock may tick between the caller's read and the test. The forms without arguments deserve a simple check that they still print once.

@@ -1,9 +1,11 @@
 /*
  * Provides small diagnostic helpers that print decoded messages to standard output or raise them
  * as exceptions. The clock-drift methods take a System.currentTimeMillis reading and pick one of
- * three messages by comparing fresh readings against it. The rethrow methods raise a checked
- * Exception and convert it to an unchecked RuntimeException. The class has no fields, so its
- * methods share no state and can be called in any order.
+ * three messages by comparing fresh readings against it. Each of them either takes that reading
+ * itself or accepts one the caller took earlier, so drift across a longer piece of work can be
+ * reported too. The rethrow methods raise a checked Exception and convert it to an unchecked
+ * RuntimeException. The class has no fields, so its methods share no state and can be called in
+ * any order.
  */
 package com.valrotec.pan.ui.diagnostics18;
 
@@ -12,20 +14,27 @@
 public class ClockReporter {
 
     /**
-     * Takes a start time in milliseconds and chooses one of three messages by comparing it with
-     * fresh clock reads. Each branch decodes its message from StringDecoder only when that branch
-     * runs.
+     * Reads the start time itself and compares it at once with fresh clock reads, so the report
+     * covers only the moment of the call.
      */
     public void printClockDriftA() {
-        long start = System.currentTimeMillis();
-        // This branch is taken only if the wall clock moved backwards between the two reads, for
-        // example after a system time adjustment.
+        printClockDriftA(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes a start time in milliseconds, which the caller read earlier from
+     * System.currentTimeMillis, and chooses one of three messages by comparing it with fresh clock
+     * reads. Each branch decodes its message from StringDecoder only when that branch runs.
+     */
+    public void printClockDriftA(long start) {
+        // This branch is taken only if the wall clock now stands before start, for example after a
+        // system time adjustment.
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
-            // The else-if test reads the clock a third time. With start = 1000, a second read of
-            // 1000 fails the first test. If the third read returns 1001, this branch is skipped
-            // and control falls through to the else.
+            // The else-if test reads the clock once more. With start = 1000, a read of 1000 fails
+            // the first test. If the next read returns 1001, this branch is skipped and control
+            // falls through to the else.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             // Reached whenever the last read is later than start, which is the usual result once a
@@ -68,7 +77,14 @@
      * Uses the same three-way clock comparison as printClockDriftA, with its own decoded messages.
      */
     public void printClockDriftB() {
-        long start = System.currentTimeMillis();
+        printClockDriftB(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start time in milliseconds that the caller read earlier, and
+     * prints one of the messages of printClockDriftB().
+     */
+    public void printClockDriftB(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
@@ -83,7 +99,14 @@
      * Uses the same three-way clock comparison, with its own decoded messages.
      */
     public void printClockDriftC() {
-        long start = System.currentTimeMillis();
+        printClockDriftC(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start time in milliseconds that the caller read earlier, and
+     * prints one of the messages of printClockDriftC().
+     */
+    public void printClockDriftC(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
